The Google login test sets a static Plus account and never clears it. The file's own rule is that every test clearing its account in finally. Here the "Gina Plus" sign-in stays in place after the test, even when one of its assertions fails. Any later Google login on the shared setup would then find a user already signed in. The account should be reset whether the test passes or fails.

The Twitter and Facebook tests follow the same pattern. They set a static account, run the login inside a try, and reset it in finally, either with Twitter.setAccount(null) or with LoginManager.setAccount(null) plus AccessToken.setCurrentAccessToken(null). The Google test is the exception. Partway through it calls Plus.setAccount with a Person whose id is "g-42", the e-mail "gina@example.com" and a null third argument, then clicks the Google button and checks the form sent to user/login.json. It never undoes that call. Because the account lives in a static, it outlives the test. Robolectric resets the application between tests but probably not static state held by these library stand-ins.

This matters most for the "no account" half of the same scenario. The test's first part relies on Plus having no account, so that a cancelled sign-in sends nothing and shows second_layout again. Any test that later runs the Google button, in this class or another, would inherit Gina as a signed-in user. It would then reach the server and the terms screen instead of the login choices. There is a second problem: if one of the assertions on account_type, username or name fails, the method exits at once, and even a later reset placed at the end would be skipped.

The fix is to put the signed-in half of the test inside try/finally, as the Twitter tests do. The finally block calls Plus.setAccount(null, null, null), which mirrors the three-argument call already used to set the account. The setAccount call itself stays before the try, matching the Twitter and Facebook tests. If setting the account throws, nothing was set and nothing needs clearing. I am not moving the cancelled-sign-in half into the try. It runs before any account is set, so there is nothing to reset there. I also do not want to change when the login count is read. No assertion is loosened. The click, the intent, the three field checks and the terms-screen check all stay the same, only indented one level deeper.

Take an example. Under the current lines, suppose the app sends "gina@example.com" as the username. The assertion expecting "g-42" fails, and Plus still holds the g-42 Person when the next test starts. A later Google click in that run would then go straight to the server with Gina's data. Under the new lines the same failure still fails the test, but the finally block first sets Plus back to no account. The next test's cancelled sign-in then leaves second_layout visible and the login.json count unchanged, as intended. When everything passes, the outcome is the same: Plus ends with no account.

A comment in the finally block explains that the reset exists so a later Google login starts signed out. The file header already says that tests which set an account clear it in finally. With this change that statement becomes true for the Google test as well, so the header needs no change.

@@ -65,14 +65,19 @@
         // server so the image request stays local.
         Plus.setAccount(new Person("g-42", "Gina Plus", "https://plus.example/g-42", "Italy", null, 1,
                 server.getBaseUrl() + "/images/gina.png"), "gina@example.com", null);
-        tutorial.findViewById(R.id.login_with_googleplus).performClick();
-        Intent next = UserTestSupport.nextIntent(tutorial);
-        Map<String, String> sent = UserTestSupport.last(server, "user/login.json");
-        assertEquals("google", sent.get("account_type"));
-        // The Google id is sent as the username, not the e-mail.
-        assertEquals("g-42", sent.get("username"));
-        assertEquals("Gina Plus", sent.get("name"));
-        assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
+        try {
+            tutorial.findViewById(R.id.login_with_googleplus).performClick();
+            Intent next = UserTestSupport.nextIntent(tutorial);
+            Map<String, String> sent = UserTestSupport.last(server, "user/login.json");
+            assertEquals("google", sent.get("account_type"));
+            // The Google id is sent as the username, not the e-mail.
+            assertEquals("g-42", sent.get("username"));
+            assertEquals("Gina Plus", sent.get("name"));
+            assertEquals(TermsAndConditionsActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Clears the static Plus account so a later Google login starts signed out.
+            Plus.setAccount(null, null, null);
+        }
     }
 
     @Test
